The batch shortcut test only proves that pressing add after select-all leaves as many pinned shortcuts as the list has rows. It never checks which games were pinned, so pinning one game twice and skipping another would still pass. It also never checks that select-all can be undone, or that nothing was pinned before add was pressed. The test should cover all three points. Pressing select-all again must clear the selection and disable add. Nothing may be pinned before add. After add, each seeded game must be pinned under its own name.

The test today seeds two installed, boostable games named "Game A" and "Game B" with gids g801 and g802. It boots MainActivity, fires the toolbar's manage action and builds BatchShortcutActivity from the captured intent. It presses selectAllContainer once and checks that getSelectedIds() has as many entries as the adapter has rows and that addShortcut is enabled. It then presses add and waits until ShortcutManager.getPinnedShortcuts() has exactly that many entries. The only check on the outcome is that count, plus the toast count staying the same.

Matching the count is weak evidence for the feature the class javadoc describes, one launcher shortcut per game. Take the two seeded games, so games is 2. If the add handler built both shortcuts from the first selected game, using two different ids and the first game's name twice, the pinned list would still have size 2 and the idle condition would still be met. The test would pass even though "Game B" has no shortcut. I want the test to tie the pins to the games, and the natural handle is each shortcut's short label. A launcher shows that label to the user, and for a game shortcut it is the game's name.

The second gap is in selection. The test shows that one press of selectAllContainer selects everything. It never shows that the control is a toggle, or that add follows the selection back down. A screen whose select-all could only ever add to the selection would leave the user unable to back out short of leaving the screen. The assertion that add starts disabled already covers the empty state on entry. It does not cover the empty state reached by clearing a selection.

The third gap is the starting point. The idle condition waits for getPinnedShortcuts().size() to equal games. If anything during boot had already pinned a shortcut, that wait could be met, or thrown off, by pins that have nothing to do with the add press. Asserting zero pins just before add makes every counted pin come from that one press.

So I extend the single existing test rather than adding new test methods. Robolectric resets its own shadows between methods, but the app's static singletons probably survive within the sandbox. AppDatabase.getInstance() and StubServer.startForTests() look like exactly that kind of singleton. A second method that seeds the same gids and starts the stub server again could then trip over state from the first. Each new phase also needs the same expensive boot through MainActivity and the splash. Keeping one flow avoids both issues and reads naturally: select, clear, select again, confirm nothing is pinned, add, then check what was pinned.

For the toggle, I press selectAllContainer a second time. I then assert that getSelectedIds().size() is 0 and that addShortcut is disabled. I press it a third time and repeat the original checks, size equal to games and add enabled. With the two seeded games and nothing else listed, the sizes go 2, then 0, then 2. The existing assertions after the first press stay exactly as they are. The new ones come after them, so no current check is dropped or loosened. I use size() against 0 rather than a collection-specific emptiness call, because size() is the only method the test already relies on for getSelectedIds().

I must not press addShortcut while it is disabled to "prove" it does nothing. View.performClick dispatches to the click listener regardless of the enabled flag. Such a press would test the harness, not the screen, and could pin shortcuts early. Checking isEnabled() is the honest assertion, and it matches the existing one on entry.

For the pins, I move the ShortcutManager lookup ahead of the add press. Just before pressing add, I assert that getPinnedShortcuts() is empty. After the existing idle wait and toast assertion, I collect the short labels of the pinned shortcuts into a set and require that it contains "Game A" and "Game B". A small private static helper next to installed() does the collection, turning each ShortcutInfo's getShortLabel() into a String with String.valueOf. That stays safe if a label is ever null, because the result becomes "null" rather than an exception. It needs imports for ShortcutInfo, HashSet and Set, all from the platform or the standard library.

I check containment rather than set equality with the adapter's rows, because the test only knows the names of the games it seeded. The existing assertion is games >= 2, which admits extra rows that may already be in the database. Their names are not known here, and pinning them is still correct, so requiring the label set to equal exactly the two seeded names would be wrong. Containment of both seeded names, together with the unchanged size check, catches the "one game twice" failure for the seeded pair. In the two-game case the labels under correct behaviour are {"Game A", "Game B"}. Under the faulty handler described above they would be {"Game A"}, and the assertion for "Game B" fails where today's test passes.

One assumption needs stating: that the screen labels each shortcut with the game's name. That is probably how the shortcut is built, since the list rows are game entries and name is the field a user would recognise. It still has to be checked against the activity. If the label turns out to carry something else, the helper is the single place to adapt. The toast assertion keeps its meaning unchanged: no toast of the screen's own between the add press and the pins completing.

Finally, the comments have to stay true. The file header and the class javadoc both describe the flow as select-all, add, count. I extend both to mention clearing and restoring the selection and checking pins by name. The inline comment before the idle wait still holds as written. I add short comments at the new checkpoints explaining why each exists, in the same explanatory tone the file already uses.

@@ -2,8 +2,10 @@
  * Runs the batch shortcut flow end to end on a tablet-sized configuration. Two boostable installed
  * games are seeded into the database, and MainActivity boots past its splash. The toolbar's manage
  * action then starts BatchShortcutActivity, and the screen is built from that captured intent.
- * Select-all enables the add button, and the test waits until ShortcutManager holds one pinned
- * shortcut per listed game while the toast count stays the same.
+ * Select-all enables the add button; pressing it again clears the selection and disables add, and
+ * a third press restores it. Nothing is pinned before add is pressed. The test then waits until
+ * ShortcutManager holds one pinned shortcut per listed game while the toast count stays the same,
+ * and checks that both seeded games are pinned under their own names.
  */
 package com.netease.uu.boost;
 
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
 import android.widget.ListView;
 
@@ -34,13 +37,15 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import stub.server.StubServer;
 
 /**
  * Batch shortcuts: on a tablet the boost tab's manage menu opens the batch shortcut
- * screen, which lists the installed boostable games; select all, then add, pins one launcher
- * shortcut per game.
+ * screen, which lists the installed boostable games; select all toggles the whole selection, and
+ * add pins one launcher shortcut per selected game, labelled with that game's name.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "sw800dp-w800dp-h1280dp")
@@ -59,6 +64,18 @@
         game.packages = Collections.singletonList("com.example." + gid);
         game.setVUserId(Game.LOCAL_USER_ID);
         return game;
+    }
+
+    /**
+     * Reads the short label of every pinned shortcut, so the test can check which games were
+     * pinned rather than only how many.
+     */
+    private static Set<String> pinnedLabels(ShortcutManager shortcuts) {
+        Set<String> labels = new HashSet<>();
+        for (ShortcutInfo info : shortcuts.getPinnedShortcuts()) {
+            labels.add(String.valueOf(info.getShortLabel()));
+        }
+        return labels;
     }
 
     @Test
@@ -100,13 +117,29 @@
         assertEquals(games, screen.adapter.getSelectedIds().size());
         assertTrue(screen.binding.addShortcut.isEnabled());
 
+        // Select-all is a toggle: a second press clears the whole selection and disables add
+        // again, and a third restores it, so add only ever acts on what is currently selected.
+        screen.binding.selectAllContainer.performClick();
+        assertEquals(0, screen.adapter.getSelectedIds().size());
+        assertTrue(!screen.binding.addShortcut.isEnabled());
+        screen.binding.selectAllContainer.performClick();
+        assertEquals(games, screen.adapter.getSelectedIds().size());
+        assertTrue(screen.binding.addShortcut.isEnabled());
+
+        ShortcutManager shortcuts = screen.getSystemService(ShortcutManager.class);
+        // Nothing is pinned before add is pressed, so every pin counted below comes from it.
+        assertEquals(0, shortcuts.getPinnedShortcuts().size());
         int toasts = ShadowToast.shownToastCount();
         screen.binding.addShortcut.performClick();
         // From Android 8 the launcher confirms each pin itself: the screen shows no toast of its own.
-        ShortcutManager shortcuts = screen.getSystemService(ShortcutManager.class);
         // Pinning completes asynchronously, so the test waits until the pinned count equals the
         // listed count, one shortcut per selected game.
         idleUntil(() -> shortcuts.getPinnedShortcuts().size() == games);
         assertEquals(toasts, ShadowToast.shownToastCount());
+        // The count alone would also pass if one game were pinned twice and another not at all,
+        // so each seeded game must be pinned under its own name.
+        Set<String> labels = pinnedLabels(shortcuts);
+        assertTrue(labels.contains("Game A"));
+        assertTrue(labels.contains("Game B"));
     }
 }
